The buy-back record list is filled page by page: the screen sets the first page and then appends further pages as they arrive. While the next page is being fetched, the list shows nothing at its end. Users cannot tell whether more records are coming or whether they have reached the bottom. The adapter can only show record rows.

The list should be able to show a loading indicator as its last row while a page is fetched, and the screen should be able to turn it on and off. Existing calls that set or append records must keep working as they do today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates the record layout. `onBindViewHolder` casts every holder to `BuyBackRecordViewHolder` and binds it. `getItemCount` returns the size of `records`, or zero while the list is still null. The activity calls `setRecords` for the first page and `addRecords` for later ones, so paging is clearly expected. Between those calls, though, the list cannot show that anything is in progress. The only place such a hint could live is a row after the last record, and the adapter has no notion of a row that is not a record.

That missing notion is the cause. To add a footer row I need a second view type. I also need a count that includes the footer, a create path for it and a bind path that leaves it alone. Any one of these without the others would break. For example, if `getItemCount` reported one extra row while `onBindViewHolder` still cast blindly, the footer holder would hit a `ClassCastException`. Even with that cast avoided, `records.get(position)` would go one past the end.

I thought about letting the caller add a placeholder `BuyBackRecord` to the list. The code itself rules that out. `bindBuyBackRecordViewHolder` takes a substring of the last four characters of `getBank_number()`, so a placeholder without a real card number would fail. The row would also get striped like a record. A separate view type keeps records and the spinner apart.

I also rejected a new layout file for the footer. The spinner is a single `ProgressBar` centered in a full-width `FrameLayout`, which is easy to build in code from `parent.getContext()`. The outer view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. A few density-scaled pixels of vertical padding give it room. That keeps the change inside this class and needs no new string, since the footer has no text.

The state is one boolean, `loadingMore`, toggled through a public `setLoadingMore`. The caller must name that method, and calling it with the current value returns early so no notification goes out. When the spinner turns on, the footer appears at index `recordCount()` and I announce it with `notifyItemInserted`. When it turns off, it leaves from that same index through `notifyItemRemoved`. A small private `recordCount()` returns zero for a null list and the list size otherwise. `getItemCount` then becomes `recordCount()` plus one while loading, and `getItemViewType` returns the record type for positions below `recordCount()` and the loading type for the one position after.

`addRecords` needs no change in logic, and that is worth checking. The footer always sits after the records, so appended rows still enter at `oldSize`. `notifyItemRangeInserted(oldSize, newRecords.size())` is still exact, and RecyclerView moves the footer down by itself. I considered having `addRecords` hide the spinner on its own. I decided against it: the activity may fetch a page that comes back empty, or may want the spinner to stay up across retries. Hiding it automatically would also change what an existing call does. The screen stays in charge of the state. I only extend the comment on `addRecords` so it states where the footer ends up.

For a worked example, take six records with the spinner on. Today the adapter would report six items. With the new lines `getItemCount` reports seven, positions 0 to 5 are record rows, and position 6 is the spinner. If `addRecords` then appends three records, rows 6 to 8 are announced as inserted, the spinner moves to position 9, and the count is ten. Calling `setLoadingMore(false)` removes position 9 and leaves nine rows. With the spinner never turned on, every result matches today: six records give six rows, and adding three gives rows 6 to 8 and a count of nine.

The null case needs a second look. If the screen turns the spinner on before `setRecords` has been called, `recordCount()` is zero, so the footer is inserted at position 0 and the count is one. The old comment on `getItemCount` said the count was zero before any records were set, which is no longer always true, so I rewrite it. A later `setRecords` calls `notifyDataSetChanged` as before. The count becomes the list size plus one, and `getItemViewType` places the footer after the new records. `addRecords` still does nothing while `records` is null, as its comment says.

The striping logic in `bindBuyBackRecordViewHolder` stays the same. Only record rows reach it, because `onBindViewHolder` now checks that the holder is a `BuyBackRecordViewHolder` before binding. Record positions still run from zero, so even and odd rows get the same colors as now. The footer comes from its own view type, so RecyclerView never hands a footer holder to a record position or a record holder to the footer. A recycled spinner row never needs its background reset.

`createBuyBackRecordViewHolder` and `bindBuyBackRecordViewHolder` are public and keep their signatures. The loading holder comes from a separate `createLoadingViewHolder`, and `onCreateViewHolder` sends the loading view type there before falling back to the record path, which still receives `viewType`. The new holder class only wraps the view. The file header comment gets a sentence about the spinner row so it keeps describing the class.

New imports are needed for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds on. No other file has to change. The activity's calls to the constructor, `setRecords` and `addRecords` compile as before and behave the same until it chooses to call `setLoadingMore`.

A test should pin down the item count and view types in each state. With no records and no spinner the count is zero. With no records and the spinner on it is one, with the loading type at position 0. With six records and the spinner on it is seven, with the loading type only at position 6. Setting the same state twice should send no notification, and turning the spinner on then off should insert and then remove the item at the record count. Appending while loading should announce rows starting at the old record count and leave the loading type at the last position. Binding the footer must not touch `records`.

@@ -2,16 +2,21 @@
  * Shows buy-back records in a RecyclerView with alternating white and off-white rows. Each row
  * shows the bean amount, status, time and a masked card number. The list is set with setRecords
  * and extended with addRecords. addRecords appends to the same list and notifies only the new
- * rows. The context passed in is used to resolve the row colors.
+ * rows. While the next page is fetched, setLoadingMore(true) shows a spinner row below the last
+ * record and setLoadingMore(false) removes it again. The context passed in is used to resolve the
+ * row colors.
  */
 package com.dranoto.cwxlm.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranoto.cwxlm.R;
@@ -25,15 +30,28 @@
      */
     private Context             context;
     private List<BuyBackRecord> records;
+    /**
+     * Whether the spinner row is shown after the last record.
+     */
+    private boolean             loadingMore;
+
+    private static final int VIEW_TYPE_RECORD  = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBuyBackRecordViewHolder((BuyBackRecordViewHolder) holder, position);
+        // The spinner row has nothing to bind.
+        if (holder instanceof BuyBackRecordViewHolder) {
+            bindBuyBackRecordViewHolder((BuyBackRecordViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createBuyBackRecordViewHolder(parent, viewType);
     }
 
@@ -53,7 +71,7 @@
 
     /**
      * Does nothing until setRecords has supplied a list. Appended rows start at the old size, so 6
-     * records plus 3 new ones announce rows 6 to 8.
+     * records plus 3 new ones announce rows 6 to 8. A shown spinner row moves from 6 to 9.
      */
     public void addRecords(List<BuyBackRecord> newRecords) {
         if (records != null) {
@@ -63,10 +81,52 @@
         }
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last record. Setting the current state again does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(recordCount());
+        } else {
+            notifyItemRemoved(recordCount());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < recordCount() ? VIEW_TYPE_RECORD : VIEW_TYPE_LOADING;
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public BuyBackRecordViewHolder createBuyBackRecordViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_recyclerview_item_buyback_record, parent, false);
         return new BuyBackRecordViewHolder(view);
+    }
+
+    public RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context     parentContext = parent.getContext();
+        int         padding       = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        FrameLayout layout        = new FrameLayout(parentContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(layout);
     }
 
     public void bindBuyBackRecordViewHolder(BuyBackRecordViewHolder holder, int position) {
@@ -90,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero before any records are set.
-        return records == null ? 0 : records.size();
+        // Before any records are set this is zero, or one while the spinner row is shown.
+        return recordCount() + (loadingMore ? 1 : 0);
     }
 
     class BuyBackRecordViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +168,10 @@
             cardNumView = (TextView) view.findViewById(R.id.tv_buyback_record_bean_card_num);
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
